The type descendants resource accepts any number as depth. When a type uid is given, CMIS allows only -1, for all levels, or a value of 1 and up. Yet 0 or -5 goes straight into the tree walk, so the client is never told that its request makes no sense. Such a request should be refused with status 400 and a short plain text message that names the bad value, and the API documentation should mention this case. Valid depths, a missing depth and requests without a uid, where CMIS says depth is ignored, must behave as they do now.

The problem sits in doFeed. It sets a default of 2 on the depth parameter, builds the type ID and hands depth.getValue() to FeedTypeConverter.toTypesDescendantsFeed. Nothing between the request and the converter looks at the number. The present comment says so itself: an explicit depth passes through. That is right for a depth of 3 and wrong for a depth of 0, because the CMIS description of this operation gives meaning only to -1 and to values from 1 upwards.

What the converter makes of 0 or -5 I cannot tell from this method, and it still has to be checked. It probably returns an empty feed, or walks further than intended if it counts down and stops at zero. Either way the client gets something that looks like an answer to a question it did not validly ask. The resource already declares a 400 response in its annotations, so a refusal fits the contract it advertises.

I want the check in doFeed and not in the converter. The rule concerns a request parameter, and the right reaction is an HTTP status, which belongs to the resource layer. Clamping the value would be the other easy way, for instance turning 0 into 1 or anything negative into -1. I reject that because it hides the mistake: a client that sends -5 would silently get the whole tree. Replacing a bad value with the default of 2 has the same flaw.

For the refusal I use WebApplicationException with a built Response, since JAX-RS is already what this class is written against and the exception is unchecked, so no signature changes. RepositoryException is declared on the method, but I do not know which status it ends up as, so relying on it for a 400 would be a guess. If the application registers its own mapper for WebApplicationException, it is worth checking that the mapper keeps the status and the message. The body is plain text and names the value received.

The uid matters here. CMIS says that a request for type descendants without a type must ignore depth, so refusing depth=0 there would be a new error for a request the specification tolerates. I therefore run the check only when typeUid is not null. Without a uid the depth still goes to the converter exactly as it does today, whatever it is. Whether the converter really ignores it in that case is a separate question that I leave alone. An empty uid in the query is not null, so it counts as given and its depth is checked.

Some values make this concrete. With uid=cmis:document and depth=0, the present lines pass 0 to the converter; the new lines answer 400 with "depth must be -1 or at least 1, but was 0". With depth=-5 the story is the same, with -5 in the message. With depth=-1 or depth=3 the value passes the check and reaches the converter unchanged. With no depth at all the default is set first, so the check sees 2 and lets it through.

Order needs some care. The default has to be in place before the value is read, and the value is now read earlier than before, so the check follows setDefault directly. It also runs before CmisId.getId, which means that a request with both a bad depth and a bad repository is refused for its depth first. That seems fine, as no repository work is spent on it. The self link for this resource is defined with the depth parameter, so a link that carries a valid depth keeps working.

The comments have to follow: the one claiming that an explicit depth simply passes through becomes false, and the 400 entry in the annotations should say when it applies. A test should pin down 0, -1, 1 and -2 with a uid, since these sit on both sides of each boundary, and also check the status and message of a refusal. Two more cases belong there: no depth with a uid, which must still hand 2 to the converter, and depth=0 without a uid, which must not be refused.

@@ -2,7 +2,9 @@
  * Lists the descendant types of a type, down to a requested depth, as an ATOM feed. The GET method
  * delegates to doFeed, which fixes the depth default and builds the type ID from the path
  * repository and bare uid. It then leaves the walk over the type tree to FeedTypeConverter. Unlike
- * TypesChildren, there is no full typeId parameter and no repository mismatch check.
+ * TypesChildren, there is no full typeId parameter and no repository mismatch check. When a uid is
+ * given, a depth other than -1 or a number from 1 up is answered with status 400 before the walk
+ * starts.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -16,6 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.webcenter.content.integration.ID;
 import oracle.webcenter.content.integration.RepositoryException;
@@ -39,7 +44,7 @@
     @ApiOperation(
             value = "Returns the set of descendant object types defined for the specified repository")
     @ApiResponses(value = {
-            @ApiResponse(code = 400, message = "Bad request" )
+            @ApiResponse(code = 400, message = "Bad request, for example a uid with a depth that is neither -1 nor at least 1" )
             , @ApiResponse(code = 403, message = "Forbidden")
     })
     public FeedType getDescendantTypes(
@@ -60,12 +65,32 @@
                          IntegerParam depth) throws RepositoryException
     {   // Depth used when none is given in the request
         // The default has to be set before getValue is read below. A request without depth then
-        // reaches the converter as 2, while an explicit depth passes through.
+        // reaches the converter as 2, while an explicit depth is checked first if there is a uid.
         depth.setDefault(2);
+        int levels = depth.getValue();
+        // CMIS ignores depth when no type is given, so such a request is not refused for it.
+        if (typeUid != null)
+        {   requireValidTypeDepth(levels);
+        }
         // A null uid is handed to CmisId.getId unchanged, and the repository always comes from the
         // path.
         ID typeId = CmisId.getId(repositoryId,typeUid);
         FeedTypeConverter ftc = new FeedTypeConverter( this );
-        return ftc.toTypesDescendantsFeed(typeId, includePropertyDefinitions.getValue(), depth.getValue());
+        return ftc.toTypesDescendantsFeed(typeId, includePropertyDefinitions.getValue(), levels);
+    }
+
+    /**
+     * Answers with status 400 if the depth has no meaning in CMIS. Allowed are -1, for all levels,
+     * and any number from 1 up.
+     */
+    private static void requireValidTypeDepth(int levels)
+    {   if (levels == -1 || levels >= 1)
+        {   return;
+        }
+        throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("depth must be -1 or at least 1, but was " + levels)
+                        .build());
     }
 }
